The read-record list can only be changed one chapter at a time. Callers can add a record, remove one match, or ask whether a record exists, and nothing else. A chapter list cannot ask how many chapters of a book have been read, mark a run of chapters as read, or clear a book. A chapter button cannot flip its state in one call. Because adding never checks for duplicates, clearing a chapter can also leave a copy behind. Please add book-wide counting, marking and clearing, plus a one-step toggle for a single chapter, without changing how the existing record methods behave.

The session object keeps the read records as a plain ArrayList of M_ReadRecord entries. Each entry carries a book_id and a chapter_id. The public surface for those records is small. addRecord appends an entry with no duplicate check and needs the list to be set already. removeRecord deletes the first entry matching both ids and leaves a null list alone. checkBookHasRead and checkRecordIsExist scan the list linearly and answer yes or no. A chapter button already uses checkRecordIsExist with the current book id to choose its filled or empty image, and the record database layer calls addRecord.

That is enough to show one chapter, but not enough for anything book-wide. A screen that wants a progress figure such as "12 of 50 read" has to walk getCurrentRecord itself. A "mark all as read" action has to call addRecord in a loop and then deal with the duplicates. "Clear this book" has to call removeRecord once per chapter, and removeRecord stops at the first match.

The duplicate problem is what makes this more than a convenience. addRecord is documented as appending without a check. If the same chapter is added twice, removeRecord removes one copy and checkRecordIsExist still answers true for the other. A user who taps a chapter to unmark it would then see it stay filled. Any clearing or toggling I add has to remove every matching entry, not just the first one.

I want one private search helper, indexOfRecord. It returns the position of the first entry with the given book and chapter, or -1. A null list also gives -1, the same way the existing methods treat null as "nothing recorded". The new methods build on it. I am leaving removeRecord and checkRecordIsExist exactly as they are. Their loops already work, tests pin their behaviour, and rewriting them on top of the helper would add risk for no gain in this feature.

For the single-chapter case I add toggleRecord(book_id, chapter_id), which returns the new state. If indexOfRecord finds nothing, it calls addRecord and returns true. Otherwise it removes the entry found and searches again, repeating until no match is left, and returns false. Going through addRecord for the add keeps a single place that builds an M_ReadRecord. Looping on removal means a duplicated chapter really is cleared.

For counting I add countReadChapters(book_id). I could count every entry whose book_id matches, but duplicates would inflate the figure, and progress could then pass the book's chapter count. Instead an entry is counted only when indexOfRecord for its own book and chapter returns its own position. That counts each distinct chapter once, on its first occurrence, and needs no extra collection. A null list gives 0.

For clearing a book I add removeBookRecords(book_id). It walks the list from the end towards the front and removes every entry of that book, duplicates included. Walking backwards means a removal never shifts an index the loop has yet to visit. The method returns how many entries went, and a null list is left alone and gives 0, matching removeRecord's treatment of null.

For marking I add markChaptersRead(book_id, from_chapter, to_chapter). Both bounds are included, chapters already recorded are skipped, and the method returns how many were added. I take an explicit range rather than a single chapter count because I cannot be sure of the numbering base. The tests add chapters 0 and 5 to book 18, which suggests zero-based ids, but that is probably true rather than certain. With a range, the caller that knows its chapter numbers says so. When from_chapter is greater than to_chapter the loop body never runs and the result is 0.

The null list needs a deliberate choice. addRecord says currentRecord must already be set, and a null list probably means the records for the plan have not been loaded yet. If toggleRecord or markChaptersRead quietly created an empty list, a later setCurrentRecord from the database layer would replace it and drop those marks, or the marks would hide the real records. So both methods keep addRecord's contract. With a null list, toggleRecord reaches addRecord and fails the way addRecord does today, and markChaptersRead does the same unless the range is empty. The read-only and clearing methods tolerate null, as checkBookHasRead and removeRecord do. Each method's comment states this.

Take an example with the list holding (18,0), (18,5) and (18,0), built by three addRecord calls. Today removeRecord(18,0) leaves (18,5), (18,0), and checkRecordIsExist(18,0) is still true. With the new lines, countReadChapters(18) gives 2, because the second (18,0) sits at index 2 while the first match is at index 0. toggleRecord(18,0) removes both copies, leaves only (18,5), and returns false. After that checkRecordIsExist(18,0) is false and checkBookHasRead(18) is still true.

A second example starts from (18,0), (18,5). markChaptersRead(18, 0, 5) skips 0 and 5, adds 1 through 4, and returns 4. countReadChapters(18) then gives 6. removeBookRecords(18) returns 6 and empties the list, so checkBookHasRead(18) becomes false. checkBookHasRead(19) was false throughout, and removeBookRecords(19) on that list would return 0 and change nothing.

Cost stays small. markChaptersRead and countReadChapters are quadratic in the worst case because every step searches the list. A reading plan holds at most a few thousand chapter records, and these calls come from user actions, not tight loops. A map keyed by book would be faster, but it would mean a second structure kept in step with getCurrentRecord and setCurrentRecord, which callers use directly. The linear search also matches what the class header already says about the record methods. I am updating that header so it mentions the book-wide methods, and adding a pointer from addRecord's comment to the methods that avoid duplicates, so neither comment goes stale.

Existing callers notice nothing. The existing record methods keep their bodies and results, and the language and plan code is untouched. Tests should pin down several cases. toggleRecord returns true and then false across two calls for the same chapter, and clears a chapter that was added twice. countReadChapters ignores duplicates and entries from other books. markChaptersRead skips recorded chapters, reports the number added, and adds nothing for a reversed range. removeBookRecords removes duplicates, leaves other books' entries in place, and returns 0 for a null list. A further check should confirm that removeRecord still removes only one copy, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session state: the current plan, its list of read records, the current book
  * and page, and the chosen language. getInstance creates the single instance on first use. The
- * record methods search the list linearly by book and chapter. setLanguage maps the codes en, tc
+ * record methods search the list linearly by book and chapter; the book-wide methods count, mark
+ * or clear all chapters of one book at once. setLanguage maps the codes en, tc
  * and sc to a Locale and pushes it into the app's resources. getLang derives a code from the
  * default Locale when none is set.
  */
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Appends without checking for duplicates; currentRecord must already be set.
+	 * toggleRecord and markChaptersRead skip chapters that are already recorded.
 	 */
 	public void addRecord(int book_id, int chapter_id){
 		M_ReadRecord record = new M_ReadRecord();
@@ -55,6 +57,23 @@
 	}
 	
 	/**
+	 * Marks the chapter as read if it is not, otherwise clears every entry of it, duplicates
+	 * included, and returns the new state. Like addRecord, currentRecord must already be set.
+	 */
+	public boolean toggleRecord(int book_id, int chapter_id){
+		int index = indexOfRecord(book_id, chapter_id);
+		if(index<0){
+			addRecord(book_id, chapter_id);
+			return true;
+		}
+		while(index>=0){
+			currentRecord.remove(index);
+			index = indexOfRecord(book_id, chapter_id);
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes only the first matching entry; a null list is left alone.
 	 */
 	public void removeRecord(int book_id, int chapter_id){
@@ -69,6 +88,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry of the book, duplicates included, and returns how many were removed.
+	 * A null list is left alone and gives 0.
+	 */
+	public int removeBookRecords(int book_id){
+		int removed = 0;
+		if(currentRecord!=null){
+			for(int i=currentRecord.size()-1;i>=0;i--){
+				if(currentRecord.get(i).book_id==book_id){
+					currentRecord.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts the distinct chapters of the book that are recorded; a chapter added twice counts
+	 * once. A null list gives 0.
+	 */
+	public int countReadChapters(int book_id){
+		int count = 0;
+		if(currentRecord!=null){
+			for(int i=0;i<currentRecord.size();i++){
+				M_ReadRecord record =currentRecord.get(i);
+				if(record.book_id==book_id && indexOfRecord(book_id, record.chapter_id)==i){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public boolean checkBookHasRead(int book_id){
 		if(currentRecord!=null){
 			for(int i=0;i<currentRecord.size();i++){
@@ -91,6 +144,37 @@
 		}
 		return false;
 	}	
+	/**
+	 * Marks every chapter from from_chapter to to_chapter, both included, as read in the book,
+	 * skipping those already recorded, and returns how many were added. Nothing is added when
+	 * from_chapter is greater than to_chapter. Like addRecord, currentRecord must already be set.
+	 */
+	public int markChaptersRead(int book_id, int from_chapter, int to_chapter){
+		int added = 0;
+		for(int chapter_id=from_chapter;chapter_id<=to_chapter;chapter_id++){
+			if(indexOfRecord(book_id, chapter_id)<0){
+				addRecord(book_id, chapter_id);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Position of the first entry for the book and chapter, or -1 when there is none or the
+	 * list is null.
+	 */
+	private int indexOfRecord(int book_id, int chapter_id){
+		if(currentRecord!=null){
+			for(int i=0;i<currentRecord.size();i++){
+				M_ReadRecord record =currentRecord.get(i);
+				if(record.book_id==book_id && record.chapter_id==chapter_id){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	@SuppressWarnings("deprecation")
 	private static void set_locale(Locale locale){
 		Locale.setDefault(locale);
